The resource accessor can only hand back a message exactly as it is stored. A message that has to carry a value, such as a file name or a count, must be glued together by each caller, which fixes the word order in code and defeats translation. Callers should be able to ask for a message with its numbered placeholders filled in from values they supply, by full ID or by base plus ID, in the default locale or a chosen one. Numbers and dates should follow that same locale. Existing lookups must keep returning the stored text untouched.

Every string getter here ends in a single call to rb._getStringResource, and whatever comes back goes straight to the caller. The variants differ only in whether the key arrives whole or as pBase plus pID, and in whether a Locale is passed along. None of them has a way to accept values that belong inside the message.

That is a real gap for a class whose stated purpose is access to localizable resources. A caller that wants to say which file failed to open has to fetch a fragment and append the name, or fetch two fragments and put the name between them. Either way the order of the sentence is settled in Java. A translator whose language puts the name first cannot express that in the resource file. Numbers have a similar problem: joined with plus, they come out as bare digits whatever the language.

The platform already has the right tool in java.text.MessageFormat, which takes numbered placeholders in a pattern and a locale for rendering the arguments. I would rather lean on that than write a small replace loop for {0} and {1}, because a loop would ignore number and date formatting and would need its own quoting rules. It costs one import from the standard library and no new dependency.

The first decision is whether the existing getters should format, or whether formatting gets its own name. Running every stored text through MessageFormat would change results, because it treats apostrophes and braces as special. A stored "Can't save" comes back from getStringResource as "Can't save" today; as a pattern it would come back as "Cant save". So getStringResource stays as it is, and a separate formatStringResource makes the different treatment of the text obvious at the call site. The class comment should state that distinction too.

The second decision is how the values are passed. Varargs looks convenient but is a trap beside a base-plus-ID form: a call with an ID and one string value would quietly bind to the overload that reads the second string as the ID, and look up the wrong key. An explicit Object[] keeps the four signatures clearly apart, since a String, a Locale and an array cannot be mistaken for each other. The caller writes a few more characters and gets no surprises.

Take the ID "Common.OpenFailed.txt" with the stored text "Cannot open {0}" and the value "a.txt". With the present getter the result is "Cannot open {0}", and the caller has to deal with the braces. With the new method and new Object[] { "a.txt" } the result is "Cannot open a.txt". With base "Common." and ID "OpenFailed.txt" the concatenated key is the same, so the answer is the same as well.

The locale matters in both halves of the work: choosing the text and rendering the values. With the stored text "{0} rows" and the Integer 12345, Locale.US gives "12,345 rows" and Locale.GERMANY gives "12.345 rows", assuming for the sake of the example that both bundles hold that same text. The variant with a Locale therefore hands aLocale both to the lookup and to the MessageFormat. The variant without one uses Locale.getDefault() for the values, which is probably also what the lookup in RBBase falls back on; the existing comments speak of overriding the system default locale, which points that way.

The base-plus-ID forms only join the two parts and call the whole-ID forms, so the formatting rule lives in two short bodies that differ by locale. Joining stays plain concatenation with no separator, matching what the present getters do with pBase and pID.

Some edge cases follow from MessageFormat itself, and I accept them. A placeholder with no matching value, or a null array, leaves the placeholder as written, so "Cannot open {0}" stays readable instead of failing. A malformed pattern, such as an unclosed brace, raises IllegalArgumentException, which is fair for a broken resource. A literal apostrophe has to be doubled in a text meant for formatting, and that is worth saying in the comments because it is the mistake people make most often. What happens for an unknown ID depends on _getStringResource and still has to be checked: an exception from there simply passes through, whereas a null return would fail in the MessageFormat constructor.

A test should pin the substitution for a whole ID and for the same key split into base and ID, and show that both agree. It should format a number under two explicit locales to prove that the locale reaches the values and not just the lookup. It should cover an array shorter than the placeholders, and a doubled apostrophe coming out as one. Finally, it should confirm that getStringResource on the same key still returns the raw pattern, braces included, since that is the promise made to existing callers.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * RB is an internalization utility class. It is used to get access
- * to all localizable resources.
+ * to all localizable resources. The getStringResource methods return a text as
+ * it is stored. The formatStringResource methods read it as a MessageFormat
+ * pattern and fill in its numbered placeholders; in such a text a literal
+ * apostrophe has to be doubled.
  *
  */
 public final class RB extends RBBase
@@ -45,6 +49,19 @@
    }
 
    /**
+    * Get a string using a resource base and an ID specified separately,
+    * with its placeholders filled in.
+    *@param pBase string part. The base string appears before the id in the resource file.
+    *@param pID message ID
+    *@param pArgs values for the placeholders {0}, {1} and so on
+    *@return formatted resource message
+    */
+   public static String formatStringResource( String pBase, String pID, Object[] pArgs )
+   {
+      return formatStringResource( ( pBase + pID ), pArgs );
+   }
+
+   /**
     * Get a string using a resource base and an ID specified separately.
     * This method is useful when both pieces are available as variables.
     * Use to override system default locale.
@@ -58,6 +75,21 @@
       return rb._getStringResource( ( pBase + pID ), aLocale );
    }
 
+   /**
+    * Get a string using a resource base and an ID specified separately,
+    * with its placeholders filled in.
+    * Use to override system default locale.
+    *@param pBase resource base. The base string appears before the id in the resource file.
+    *@param pID message ID
+    *@param aLocale the desired locale, used for the text and for the values
+    *@param pArgs values for the placeholders {0}, {1} and so on
+    *@return formatted resource message
+    */
+   public static String formatStringResource( String pBase, String pID, Locale aLocale, Object[] pArgs )
+   {
+      return formatStringResource( ( pBase + pID ), aLocale, pArgs );
+   }
+
     /**
      * Get a resource using a specific ID.
      *@param pID resource ID
@@ -66,6 +98,18 @@
    public static String getStringResource( String pID )
    {
       return rb._getStringResource( pID );
+   }
+
+    /**
+     * Get a resource using a specific ID, with its placeholders filled in.
+     *@param pID resource ID
+     *@param pArgs values for the placeholders {0}, {1} and so on
+     *@return formatted resource message
+     */
+   public static String formatStringResource( String pID, Object[] pArgs )
+   {
+      MessageFormat format = new MessageFormat( rb._getStringResource( pID ), Locale.getDefault() );
+      return format.format( pArgs );
    }
 
     /**
@@ -81,6 +125,20 @@
    }
 
     /**
+     * Get a resource using a specific ID, with its placeholders filled in.
+     * Use to override system default locale.
+     *@param pID resource ID
+     *@param aLocale the desired locale, used for the text and for the values
+     *@param pArgs values for the placeholders {0}, {1} and so on
+     *@return formatted resource message
+     */
+   public static String formatStringResource( String pID, Locale aLocale, Object[] pArgs )
+   {
+      MessageFormat format = new MessageFormat( rb._getStringResource( pID, aLocale ), aLocale );
+      return format.format( pArgs );
+   }
+
+    /**
      * Get the underlying resource bundle.
      *@return resource bundle
      */
